The cash flow breakdown window is titled only with the localized heading and the symbol codes, for example "T : ABC.XYZ". With several breakdowns open, or with numeric or cryptic symbols, it is hard to tell which instrument a window belongs to. Please add the instrument's name after the codes, as in "T : ABC.XYZ - Abc Company". Use the full description when it is reasonably short, otherwise the short one, and cut off anything still longer than 40 characters with "...". If there is no name, or it merely repeats the symbol, the title should stay as it is today.

The title handed to the breakdown window is built in one expression: the localized CASH_FLOW_BREAKDOWN text, " : ", the S value, a dot and the E value. Nothing else about the instrument goes in. For a row with S of ABC and E of XYZ, and localized text T, the user gets "T : ABC.XYZ". That is enough for someone who knows the codes by heart, but not for someone comparing a few breakdowns or working with symbols that are just digits.

The selected row is already at hand as stock, and it is the source of both codes, so the name can come from the same object. The two fields I want are SYMBOL_DESCRIPTION and SHRT_DSC, which the symbol search object for this window probably takes from the row as well. That makes this loader the right place for the work. The alternative is to let the breakdown window look the name up after it opens, but that spreads the title over two places while reload already accepts it complete as its third argument.

I prefer the full description because it is the most recognisable, but a window title has limited room. I therefore set a limit of 40 characters. A full description within the limit wins; if it is empty or too long, the short one is used when there is one; if there is no short one, the long text is still better than nothing. Whatever is chosen and still exceeds the limit is cut to its first 37 characters, trimmed, and given three dots, so the name never takes more than 40 characters. Always cutting the full description would be simpler, but a proper short name reads better than a chopped long one.

Some rows will not have a useful name. A missing or blank field has to count as no name, otherwise the title would end in " - null" or in a dangling dash. A description that only repeats the symbol adds noise, so I treat that as no name too, ignoring case. Each field is cleaned this way before the choice is made, which means a full description equal to the symbol still lets a real short one through. When neither yields anything, the title is exactly the string built today.

Take the ABC row with a full description of "Abc Company". The present expression gives "T : ABC.XYZ"; the new code gives "T : ABC.XYZ - Abc Company". If the full description is instead a 52-character legal name and the short one is "Abc Hldg", the present title is again "T : ABC.XYZ" and the new one is "T : ABC.XYZ - Abc Hldg". If the full description is empty and the short one is "abc", both versions give "T : ABC.XYZ".

The period and the plugin id go into the first two arguments as before, and the title remains the third, so the call to reload keeps its shape. Only the text of that argument grows. The receiving window probably just displays it, but it still has to be checked that nothing there splits the string to recover the symbol. The codes stay in front and in the same form, so even a reader of the leading part would find them where they are now. The title is still assembled inside the try, so an unexpected failure there is logged like any other loading error and the progress pane is hidden afterwards.

The choice of name depends only on the row and the symbol, so I keep it in small static methods apart from the window handling. A test should pin down a short full description, one of exactly 40 characters that is kept whole, one of 41 with and without a short description, blank and null fields, and a name equal to the symbol in another case. The comments that describe the title need to mention the name as well, since the example beside the expression would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Does the background work behind a double-click on a cash flow row. It reads the selected row's
  * DataObject, builds a SymbolSearchObject from its fields, and opens the ID_CASH_FLOW_BREAKDOWN
  * plugin window, detached or not to match the analyzer. It then reloads that window with the
- * current period, the plugin id and a title. The progress pane shown by the mouse adapter is
+ * current period, the plugin id and a title made of the S and E values and, when the row has
+ * one, the instrument name. The progress pane shown by the mouse adapter is
  * hidden when no row is selected, when the plugin is missing, and after the try block.
  */
 package com.fenmetor.cashflowanalyzer;
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 class CashFlowBreakdownLoader implements Runnable {
+    // Longest instrument name, in characters, that is put in the window title.
+    private static final int MAX_TITLE_NAME_LENGTH = 40;
     final CashFlowBreakdownMouseAdapter adapter;
 
     CashFlowBreakdownLoader(CashFlowBreakdownMouseAdapter cashflowbreakdownmouseadapter) {
@@ -50,9 +53,12 @@
             // "\"DAYS_90\"". The combo order must match the Period order.
             args[0] = new Gson().toJson(Period.values()[this.adapter.outer.periodComboBox.getSelectedIndex()]);
             args[1] = analyzer.getPluginId();
-            // For example, with localized text T, S of ABC and E of XYZ, the title is "T :
-            // ABC.XYZ".
-            args[2] = Language.getString("CASH_FLOW_BREAKDOWN") + " : " + stock.getStringValue("S") + "." + stock.getStringValue("E");
+            // For example, with localized text T, S of ABC, E of XYZ and the name Abc Company,
+            // the title is "T : ABC.XYZ - Abc Company". Without a name it is "T : ABC.XYZ".
+            String symbol = stock.getStringValue("S");
+            String title = Language.getString("CASH_FLOW_BREAKDOWN") + " : " + symbol + "." + stock.getStringValue("E");
+            String name = getTitleName(stock, symbol);
+            args[2] = name.isEmpty() ? title : title + " - " + name;
             analyzer.reload(args[0], args[1], args[2]);
             GoogleAnalyticsUpdater.getSharedInstance().addTag("Cash Flow Breakdown");
         } catch (Exception e) {
@@ -60,4 +66,26 @@
         }
         ProgressPane.getSharedInstanceForScreen(this.adapter.outer.getScreenId()).hide();
     }
+
+    // Picks the full description if it fits the title, else the short one, else the full one cut
+    // to fit. Returns an empty string when the row has no usable name.
+    private static String getTitleName(DataObject stock, String symbol) {
+        String name = cleanName(stock.getStringValue("SYMBOL_DESCRIPTION"), symbol);
+        if (name.isEmpty() || name.length() > MAX_TITLE_NAME_LENGTH) {
+            String shortName = cleanName(stock.getStringValue("SHRT_DSC"), symbol);
+            if (!shortName.isEmpty()) {
+                name = shortName;
+            }
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH - 3).trim() + "...";
+        }
+        return name;
+    }
+
+    // A missing name, or one that only repeats the symbol, counts as empty.
+    private static String cleanName(String name, String symbol) {
+        String cleaned = name == null ? "" : name.trim();
+        return cleaned.equalsIgnoreCase(symbol) ? "" : cleaned;
+    }
 }
